When a RequestResumeNotification is given a reference id that is not an Integer, it is stored silently and the trouble only surfaces later, at a typed read far from the cause. We want a log warning at the moment it is stored, identifying the offending value, with storage behaviour unchanged.

updateReference takes any Object and puts it straight under "ReferenceId", the entry the typed setters also write. Its own comment admits that later typed reads depend on an Integer having been passed, yet nothing checks or reports it. If some caller hands over a Long or a String, the call succeeds, and the failure appears at whatever code next asks for the id as an Integer, probably as a ClassCastException. By then nothing says which message was given the value or when.

I want the report where the wrong value enters, because that is the only point where the value and the moment of the mistake are both at hand. Throwing there would be stricter, but the signature accepts Object and some caller may only ever read the id back untyped, so rejecting it could break something that works today. Converting other number types would hide the mistake and change what is stored. A warning leaves the put exactly as it is. I use java.util.logging, since it needs nothing beyond the standard library, and build the text by concatenation so that a numeric id is not reformatted with grouping separators by the message formatter.

Take updateReference(Long.valueOf(7)) on a message whose StatisticId is 23. Today the Long is stored and nothing is said. Afterwards the Long is still stored, and a warning names the message, the value 7, the type java.lang.Long and StatisticId=23. With Integer 7, both before and after, the value is stored without a word. Null is also left quiet, because a null entry casts to Integer without trouble. The statistic id is read raw from the map, so composing the warning involves no cast of its own; it prints as null when unset, which is likely for messages the protocol factory creates through the no-argument create.

A test should attach a handler to the class's logger and pin three cases: a Long gives exactly one warning containing its type, while an Integer and null give none. In each case retreiveReference should return the very object that was passed in.

@@ -21,9 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class RequestResumeNotification extends Message
 {
+    private static final Logger LOGGER = Logger.getLogger(RequestResumeNotification.class.getName());
+
     public static final String NAME = "RequestResumeNotification";
     public static final int ID = 1045;
 
@@ -218,10 +221,20 @@
 
         /**
          * Shares the "ReferenceId" entry with the typed setters but takes any Object, so later
-         * typed reads depend on an Integer having been passed.
+         * typed reads depend on an Integer having been passed. A value of another type is still
+         * stored, but a warning is logged here, where the cause can be traced. Null is a valid
+         * unset value and is not reported.
          */
         public void updateReference(Object newId)
         {
+            if (newId != null && !(newId instanceof Integer))
+            {
+                LOGGER.warning(NAME + ": reference id " + newId
+                        + " of type " + newId.getClass().getName()
+                        + " is not an Integer, so typed reads of it will fail"
+                        + " (StatisticId=" + attributes.get("StatisticId") + ")");
+            }
+
             attributes.put("ReferenceId", newId);
         }
 
